The plane shows where A, B and the results lie but never their numeric values. Reading off, say, the exact roots of the quadratic or the product means guessing from the axes. Each drawn point should show its value as a+bi, and the readout should stay inside the 600-pixel plane.

Today `Point.paint` draws a filled disc, a black outline, the point's name and a blue line from the origin, and nothing else. The name is only "A", "B" or a blank " " for the red result points. So for the results, which are the interesting part, the screen gives no label at all. The only way to read a value is to estimate it against the unit circle and the axes. Every `Point` already carries its exact `value` as a `Compl`, so the information is there. It is just never printed.

I will give `Compl` a small method that formats a value as real part, signed imaginary part and a trailing i, with two decimals. `paint` then writes that text beside the disc, right after the name. I keep the formatting in `Compl` because it describes the number, not the disc, and `paint` stays a drawing routine. `String.format` with `%.2f%+.2fi` always prints the sign of the imaginary part, so negative parts come out as "-1.00-1.00i" and not "-1.00+-1.00i". It uses the default locale, which suits an on-screen readout. The text shares the name's baseline, `position.y + SIZE / 2`, which `validPos` already keeps well inside the panel vertically.

Horizontally, the readout normally starts `SIZE + 2` pixels right of the centre. `validPos` lets a point sit as far right as one pixel short of `REAL_UNITS * SCALE - SIZE`, so there a label would run past the 600-pixel plane. I measure the text with the current font metrics. If it would cross `REAL_UNITS * SCALE`, I place it on the left of the disc instead. Points that fail `validPos`, including NaN results such as 1/A with A at 0, are still not drawn, so they get no readout either.

With the defaults in sum mode, A at (200,400) is labelled "-1.00-1.00i" from x=210, and B at (300,100) shows "0.00+2.00i". The result one at (200,200) shows "-1.00+1.00i". A point dragged to x=590 would overflow on the right, so its text ends at x=580. One quirk remains: a tiny negative part can print as "-0.00". A test can call the new formatting method on `plane.principal(plane.new Compl(3, 4))` and expect "2.00+1.00i" in an English-style locale. Nothing callers read today changes.

@@ -151,6 +151,14 @@
                                     (int) (Plane.this.SCALE 
                                          * (IMAG_UNITS / 2 - im)));
             }
+
+            /**
+             * Formats the value with two decimals and an always-signed imaginary part, for
+             * example 1+2i as "1.00+2.00i" and -1-i as "-1.00-1.00i".
+             */
+            public String format(){
+                return String.format("%.2f%+.2fi", re, im);
+            }
         }
         
         class Point {
@@ -205,6 +213,14 @@
                     g.drawOval(position.x - SIZE, position.y - SIZE, 2 * SIZE, 2 * SIZE);    
                     g.setFont(myFont); 
                     g.drawString(name, position.x - SIZE / 2 + 1, position.y + SIZE / 2);
+                    // Writes the value beside the disc, switching to the left side when the text
+                    // would run past the right edge of the plane.
+                    String text = value.format();
+                    int width = g.getFontMetrics().stringWidth(text);
+                    int textX = position.x + SIZE + 2;
+                    if (textX + width > REAL_UNITS * SCALE)
+                        textX = position.x - SIZE - 2 - width;
+                    g.drawString(text, textX, position.y + SIZE / 2);
                     g.setColor(Color.blue);
                     // Draws the vector from the origin at the panel centre out to the point.
                     g.drawLine(REAL_UNITS * SCALE / 2,
